Tapping a home tile in the channel dispatch tests only works while that tile's grid row happens to be laid out on screen. Tiles in later rows, or after the grid has scrolled, give a null row or the wrong one. Tile taps should work for every seed channel regardless of scroll position.

The helper `tapChannel` looks up the row with `grid.getChildAt(i / 2 - grid.getFirstVisiblePosition())`, and its own comment admits this only works for rows currently laid out. For a tile whose row is not among the grid's children, `getChildAt` returns null and the click throws a NullPointerException. That makes the result depend on how many rows fit on the test screen, not on the dispatch logic under test. The arithmetic is also fragile if the grid carries header rows. `getFirstVisiblePosition` counts headers, but `i / 2` is a data-row index, so the child found would probably be shifted by the number of headers.

One option is to scroll the grid with `setSelection` and then read the child. In Robolectric that also needs a fresh layout pass, and it still mixes header positions with data positions. It is simpler to ask the grid's data adapter, which the `data` helper already unwraps from any `HeaderViewListAdapter`, to bind the row itself. `data(grid).getView(i / 2, null, grid)` gives a row for any data position. Its tile click listeners are the ones the adapter installs, so clicking `imageViewList` or `imageViewList1` on it reaches `Skip` the same way a tap on screen would. Left and right tiles keep the same mapping: tile 5 is still the right image of data row 2.

Under the old lines, tile 17 needs child index 8 minus the first visible position. If only a few rows are laid out, that child is null. Under the new lines, tile 17 binds data row 8 directly and clicks its right image.

The comment inside the helper changes to say it works for any row. I also want a test that pins this down. It scrolls the grid to its last row, so the first row is no longer laid out, then taps tile 0 and expects `MenuActivity`. It then taps tile 17 and expects `NotMenuNewsListActivity1`, which matches the screens list in the seed test. No existing assertion is loosened. The other tests keep calling `tapChannel` with the same indices and expect the same intents.

@@ -77,10 +77,22 @@
 	/** Taps the channel tile at index i of the home grid (two tiles a row). */
 	private void tapChannel(int i) throws Exception {
 		ListView grid = (ListView) home.findViewById(R.id.xListView);
-		// Tile i sits in grid row i / 2, left when i is even and right when odd. For example, tile
-		// 5 is the right image of row 2. This only works for rows currently laid out.
-		View row = grid.getChildAt(i / 2 - grid.getFirstVisiblePosition());
+		// Tile i sits in data row i / 2, left when i is even and right when odd. For example, tile
+		// 5 is the right image of row 2. The row is bound by the unwrapped adapter, so header rows
+		// and the grid's scroll position do not matter, and rows not laid out can be tapped too.
+		View row = data(grid).getView(i / 2, null, grid);
 		row.findViewById(i % 2 == 0 ? R.id.imageViewList : R.id.imageViewList1).performClick();
+	}
+
+	@Test
+	public void tilesOutsideTheLaidOutRowsCanStillBeTapped() throws Exception {
+		ListView grid = list(home);
+		// Scrolls to the last row, so the first row is no longer among the laid out children.
+		grid.setSelection(data(grid).getCount() - 1);
+		tapChannel(0);
+		assertTrue(next().getComponent().getClassName().endsWith(".MenuActivity"));
+		tapChannel(17);
+		assertTrue(next().getComponent().getClassName().endsWith(".NotMenuNewsListActivity1"));
 	}
 
 	private static Intent next() {
